The approved-after-date question finder is only checked for one question in one group, so nothing shows that it respects the group and meeting it is given. Extend the workflow approval test so that a question of the same meeting in another group is also approved through the workflow. Each group should then see only its own approval, and another meeting should see none.

The workflow test adds a single question, 1, to meeting 10 through addNewQuestion with scope group 20. It moves that question to pending and then to approved through WorkflowHandlerRegistryUtil.updateStatus. It then asserts that getQuestionsApprovedAfterDate for meeting 10, group 20 and the pending-time lastDate returns just question 1. Every question in that test sits in group 20 of meeting 10. The finder would therefore pass even if it ignored its groupId or digitalMeetingId arguments and returned every question approved after the date. The other finders already have group coverage: testApprovedQuestionsOfAMeeting puts question 4 in group 21 for getQuestionsApproved. The date-based finder has nothing similar.

I add a second question, 2, to the same meeting 10 through addNewQuestion, but with _serviceContext(21). Its group then comes from the scope group in the same way question 1's group does. I add it right after question 1 so both exist before lastDate is taken. Its presence does not change the pending-time assert, which asks about group 20 and should still find nothing. I could insert it with the _addQuestion helper instead, but that leaves the modified date unset or arbitrary. The finder compares against a date, so the question has to go through the same workflow path as question 1.

After question 1 is approved and the existing assert passes, I approve question 2 through the registry as well. I use a copy of workflowContext whose CONTEXT_ENTRY_CLASS_PK is "2", keeping the class name entry. The approval happens after the existing Thread.sleep(5), so its modified date should also fall after lastDate. This is the same assumption the test already makes for question 1, and I extend that comment to cover both. Approving question 2 through the workflow matters even though addNewQuestion already approves it. Only the workflow update is known to set a modified date after lastDate.

Then three asserts pin down the filtering. For meeting 10 and group 20 the finder gives [1], which shows question 2's approval does not leak into group 20. For meeting 10 and group 21 it gives [2], which shows the same finder finds the other group's approval. For meeting 11 and group 20 it gives an empty list, since both approvals belong to meeting 10. Today the test only checks meeting 10, group 20, before question 2 exists. It yields [1] there, which says nothing about filtering. With the new lines, a finder that dropped the group condition would return [1, 2] for group 20 and fail.

Edge cases: setUp empties both tables, so id 2 cannot clash with rows left by another test. The pending call still targets only "1" through the original context, so question 2 stays approved throughout and does not affect the zero-size assert. Nothing outside this test method changes, and no existing check is loosened.

@@ -371,6 +371,15 @@
 
 		QuestionLocalServiceUtil.addNewQuestion(question, _serviceContext(20));
 
+		// A question of the same meeting in scope group 21, so that the group filter of the
+		// approved-after-date finder can be checked once both are approved.
+		Question otherGroupQuestion = QuestionLocalServiceUtil.createQuestion(2);
+
+		otherGroupQuestion.setDigitalMeetingId(10);
+
+		QuestionLocalServiceUtil.addNewQuestion(
+			otherGroupQuestion, _serviceContext(21));
+
 		Map<String, Serializable> workflowContext = new HashMap<>();
 
 		workflowContext.put(
@@ -400,8 +409,8 @@
 				10, 20, QueryUtil.ALL_POS, QueryUtil.ALL_POS, lastDate
 			).size());
 
-		// The pause makes sure the approval's modified date can fall after lastDate, which the
-		// last assert needs.
+		// The pause makes sure the approvals' modified dates can fall after lastDate, which the
+		// last asserts need.
 		Thread.sleep(5);
 
 		WorkflowHandlerRegistryUtil.updateStatus(
@@ -412,6 +421,32 @@
 			_ids(
 				QuestionLocalServiceUtil.getQuestionsApprovedAfterDate(
 					10, 20, QueryUtil.ALL_POS, QueryUtil.ALL_POS, lastDate)));
+
+		Map<String, Serializable> otherGroupWorkflowContext = new HashMap<>(
+			workflowContext);
+
+		otherGroupWorkflowContext.put(
+			WorkflowConstants.CONTEXT_ENTRY_CLASS_PK, "2");
+
+		WorkflowHandlerRegistryUtil.updateStatus(
+			WorkflowConstants.STATUS_APPROVED, otherGroupWorkflowContext);
+
+		// Each group sees only its own approval, and another meeting sees none.
+		Assert.assertEquals(
+			Arrays.asList(1L),
+			_ids(
+				QuestionLocalServiceUtil.getQuestionsApprovedAfterDate(
+					10, 20, QueryUtil.ALL_POS, QueryUtil.ALL_POS, lastDate)));
+		Assert.assertEquals(
+			Arrays.asList(2L),
+			_ids(
+				QuestionLocalServiceUtil.getQuestionsApprovedAfterDate(
+					10, 21, QueryUtil.ALL_POS, QueryUtil.ALL_POS, lastDate)));
+		Assert.assertEquals(
+			0,
+			QuestionLocalServiceUtil.getQuestionsApprovedAfterDate(
+				11, 20, QueryUtil.ALL_POS, QueryUtil.ALL_POS, lastDate
+			).size());
 	}
 
 	@Test
